After a submit gets no response, the sheet's error view becomes a "tap to retry" label. When a later attempt does get a reply, that label stays visible and clickable. The user sees a stale failure message, and another tap would send the same add-double request again. Once any reply arrives, the retry label should disappear and stop resubmitting.

When the reply is null, the observer turns `sheet.error` into a retry control. It sets the "some thing went wrong, tap to retry" text, clears the compound drawables, makes the view visible and attaches an `AddDoubleClickListener` that holds the same `postModel`. Nothing ever undoes this. When the reply is non-null, with status 1 or any other status, only a dialog is shown and the loading dialog is dismissed. The error view keeps its retry text, its visibility and its listener.

Take the sequence that matters. The first submit returns null, so the label appears and is clickable. The user taps it, and a second request goes out, probably through the sheet's submit path, which registers a fresh observer the same way the sheet does today with `liveData.observe(host, new AddDoubleResponseObserver(this, finalPostModel))`. Suppose that reply has status 1. Today the success dialog appears with its `AddDoubleSaveCallback`, but the label underneath still says the request failed and still fires the old listener on tap. A second tap would submit the same double a second time. With the reset in place, that status-1 reply hides the label, detaches its listener and marks it not clickable before the dialog opens. A status-2 reply with an error text behaves the same way. The dialog shows the message or the error as before, and the retry label goes away, because the server answered and the dialog now carries the outcome.

I put the reset at the top of the `response != null` branch, not in the two status branches, because both reply cases need it and the null case must keep setting the label up. I use `View.GONE` instead of `INVISIBLE` so the hidden label takes no space in the sheet. Calling `setOnClickListener(null)` alone is not enough, because a view that has had a listener stays clickable. So `setClickable(false)` follows it, leaving the view inert until the null branch arms it again with a new listener. I leave the text and the cleared drawables alone. The next failure overwrites the text anyway. Whether the sheet relies on those drawables for its own error display still has to be checked, but that question exists today and is outside this need.

One edge case: the sheet probably also uses `error` for its own messages before submitting. By the time a reply arrives, the request has been sent, so any earlier form message is no longer current either, and hiding it is harmless. The dialogs, the status-1 callback, the null-response path and the final `dismissLoadingDialog()` all stay as they are. The header comment needs one more sentence so it describes the new behaviour.

A test should cover three cases. A null reply followed by a status-1 reply should leave `error` GONE and not clickable. A null reply followed by a non-1 reply should do the same. A single null reply should still leave the label VISIBLE with the retry text and a click listener attached.

@@ -2,7 +2,9 @@
  * Handles the reply to an add-double submit. Status 1 shows the message in a dialog that runs
  * AddDoubleSaveCallback when confirmed. Any other status shows the message, or the error text if
  * there is no message. With no response, the sheet's error view becomes a tap-to-retry label that
- * resubmits the same post model. The loading dialog is dismissed in all three cases.
+ * resubmits the same post model. When a response does arrive, a retry label left by an earlier
+ * failure is hidden and made unclickable so it cannot resubmit again. The loading dialog is
+ * dismissed in all three cases.
  */
 package app.ui.bottomsheet.callbacks;
 
@@ -38,6 +40,13 @@
         GeneralResponseModel response = (GeneralResponseModel)it;
         Objects.requireNonNull(sheet);
         if(response != null) {
+            // A reply arrived, so any tap-to-retry label left by an earlier failed submit is
+            // stale. Hide it and detach its listener so a further tap cannot send the same post
+            // model again after this attempt has already reached the server.
+            sheet.error.setVisibility(View.GONE);
+            sheet.error.setOnClickListener(null);
+            sheet.error.setClickable(false);
+
             if (response.getStatusCode() == 1) {
                 String msg = response.getMessage();
                 AddDoubleSaveCallback callback = new AddDoubleSaveCallback(sheet);
